Questions can't be marked as single-choice or multi-select when they are built. The only constructor leaves the type at zero, so every question counts as neither. There is also no way to check a learner's pick beyond an exact string match against the stored answer letter. A lowercase "c", or a multi-select pick given as "CA" against a stored "AC", counts as wrong. I'd like to be able to create typed questions. I'd also like the question itself to judge a pick by which letters were chosen, so that letter case, order and separators don't matter.

Right now a question carries Type, and the comment on it says 2 means single choice and 3 means multi-select. The constructor takes every field in declaration order except Type, so Type stays at its default of 0. isSingle compares Type with 2 and isMulti compares it with 3. For any question built this way both return false, and the isSingle comment already says it counts as neither single nor multi. The class header says the same: isSingle and isMulti read Type, which the constructor leaves at zero. The multi-select code exists, but nothing here can produce a question that uses it.

Grading has a similar gap. AnswerTrue is a plain string, and the answer screen checks a pick with letter.equals(question.getAnswerTrue()). That works while every answer is a single uppercase letter and the screen passes exactly that letter. It breaks once a multi-select answer holds more than one letter. A pick of "CA" against "AC" is unequal, and so is "c" against "C". The question knows its own answer, so it should also be the one that decides whether a pick matches.

I want two additions. The first is a constructor that also takes the type. The second is a method, isCorrect, that compares a pick with AnswerTrue as a set of letters. For the constructor I add a nine-argument overload with the type as the second parameter. It delegates to the existing constructor and then assigns Type. The existing signature has eight parameters with a String second, so no current call becomes ambiguous. All the bank methods keep compiling and building exactly what they build today. I don't change the existing constructor to guess a type from the options. That would silently change what isSingle returns and what LitePal stores for existing questions.

For isCorrect, both strings go through a private static helper. The helper uppercases each character and records which of A to D appear, then rebuilds them in alphabetical order. So "ca", "A,C", "C A" and "AAC" all come out as "AC". Any character outside A to D is skipped, which lets separators and spaces through harmlessly. A null or empty string comes back as an empty string, because the helper uses TextUtils.isEmpty the same way isJudge already does. isCorrect returns false when the normalised pick is empty, so a blank submission never passes. That holds even against a blank stored answer. The helper uses only a boolean array and a StringBuilder, so no new import is needed. Being a static method, it adds no column for LitePal to persist.

Two examples. A single-choice question from getData has AnswerTrue "C" (for instance ID 3). With a pick of "c", the current equals check gives false, and isCorrect normalises both sides to "C" and gives true. Now take a multi-select question built with the new constructor, type 3 and AnswerTrue "AC". With a pick of "CA", equals gives false, while isCorrect turns both into "AC" and gives true. A pick of "A" becomes "A", which does not equal "AC", so it is false. isMulti returns true for that question, and isSingle returns false.

There are some edge cases. Since anything outside A to D is dropped, a pick like "AE" is treated as "A". That is acceptable because a question has at most four options. getData7 and getData8 hold entries with answer "A", so a pick of "a" now matches them, and an empty pick still doesn't. isJudge stays independent of Type, so a typed two-option question is still reported as a judge question, as before.

The existing getAnswerTrue and setAnswerTrue stay as they are. The answer screen's equals check keeps working exactly as today, and it can move to isCorrect whenever someone chooses. Two comments need small updates so they stay true. The class header and the isSingle comment both speak of "the constructor" leaving Type at zero. They should name the eight-argument one and mention that the new overload sets Type.

A test should pin down several things. It should check case-insensitive single-letter matches, and that order and repeated letters don't matter for multi-letter answers. A subset pick like "A" against "AC" must fail. Null and empty picks must return false. The nine-argument constructor should set Type so that isMulti and isSingle answer accordingly, while an object built with the eight-argument constructor still has Type 0.

@@ -4,7 +4,8 @@
  * on every call, so the caller owns it and can change it without affecting later calls. The class
  * extends LitePalSupport, so instances can be stored through the LitePal ORM. The is-methods sort
  * a question into a kind. isJudge checks whether the third and fourth options are blank. isSingle
- * and isMulti read Type, which the constructor leaves at zero.
+ * and isMulti read Type, which the eight-argument constructor leaves at zero and the nine-argument
+ * one sets. isCorrect checks a picked answer against AnswerTrue by its set of letters.
  */
 package music.learn.ythree.entity;
 
@@ -43,6 +44,16 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Same as the constructor above, but also sets Type, so a bank can mark a question as single
+     * choice (2) or multi-select (3). AnswerTrue for a multi-select question lists every correct
+     * letter, for example "AC".
+     */
+    public QueEntity(int iD, int type, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
+        this(iD, img, question, an1, an2, an3, an4, answerTrue);
+        Type = type;
     }
 
     /**
@@ -188,6 +199,36 @@
     }
 
     /**
+     * Checks a picked answer against AnswerTrue. Letters are compared without regard to case,
+     * order, repeats or separators, so "ca", "A,C" and "AC" all match an AnswerTrue of "AC".
+     * Characters other than A to D are skipped. A null or blank pick never matches.
+     */
+    public boolean isCorrect(String chosen) {
+        String picked = normalizeLetters(chosen);
+        return !picked.isEmpty() && picked.equals(normalizeLetters(AnswerTrue));
+    }
+
+    private static String normalizeLetters(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return "";
+        }
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (c >= 'A' && c <= 'D') {
+                seen[c - 'A'] = true;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                sb.append((char) ('A' + i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so either form counts as missing.
      * For example, every entry in getData to getData6 has four option texts and returns false. The
      * result ignores Type, so a question can be true here and also single or multi.
@@ -202,8 +243,9 @@
         return 3==Type;
     }
     /**
-     * Compares against the single-choice code noted on Type. A question built only by the
-     * constructor returns false here too, so it counts as neither single nor multi.
+     * Compares against the single-choice code noted on Type. A question built by the
+     * eight-argument constructor returns false here too, so it counts as neither single nor
+     * multi; the nine-argument constructor sets Type explicitly.
      */
     public boolean isSingle(){
         return 2==Type;
